Logging in only reports success or failure. The received tokens go to the storage extension, and when none is configured they are lost although the login succeeded. Callers need a way to log in and receive the tokens themselves. They also need one operation that registers a user and then logs them in with the same credentials, delivering the tokens.

The refresh token expiration date is also fixed when login is called, so a login that starts later or is retried sends an outdated date. It should be computed when each login attempt starts. Existing login and register calls must keep compiling and keep their signatures.

The present login does more work than it reports. It sends the credentials, maps the JSON response to T through the supplied deserializer or gson, passes the result to tokensStorageExtension?.updateTokens, and then calls ignoreElement(). The typed tokens therefore exist for a moment inside the chain, but the caller only ever learns that the operation completed. The safe call on tokensStorageExtension means that a manager without that extension is a supported configuration, and in that configuration the mapped tokens go nowhere.

Take a manager built without a storage extension and a call to login with valid credentials. Under the present lines the server issues tokens, the response is mapped, the updateTokens call is skipped, and the Completable completes. The caller is told that everything went well and has nothing to use. Under the new lines the same credentials passed to loginForTokens produce a Single that emits the mapped T, so the caller can hold the tokens or store them however it likes.

The straightforward remedy would be to make login itself return a Single, but that breaks callers that treat the result as a Completable. ClientAPI hands the manager out through getAuthenticationManager, so application code probably depends on that signature. I therefore leave login as it is and add loginForTokens next to it with the same four parameters. The existing chain moves into loginForTokens without its final ignoreElement(), and login becomes a delegation that applies ignoreElement() to the result. There is then one place that describes how a login works, and the two methods cannot drift apart.

Another option would be to require a storage extension and fail when it is missing. That would turn a configuration that works today into an error, and it would still force a caller who only wants the tokens to write an extension for that purpose. Returning the value is simpler and fits the reactive style already used here.

The order around storage matters. doOnSuccess stays between the mapping and the subscriber, so updateTokens runs before the tokens are delivered. If updateTokens throws, the subscriber receives that error instead of the tokens, which matches how login treats such a failure today. I add a short comment there, because someone who reads the Single later may wonder whether the tokens are already stored when they arrive.

The second need is registering and logging in as one operation. register returns a Completable and stores nothing, so a caller has to chain login onto it by hand. With loginForTokens in place this is register(email, password).andThen(loginForTokens(...)). andThen subscribes to the second source only when the first completes, so a failed registration never leads to a login request, and the registration error reaches the subscriber unchanged.

That chain exposes a timing problem in the present login. refreshTokenExpirationDate is computed in the method body, before any subscription, and the comment there says that every retry and resubscription sends the same date. In an andThen chain the argument is evaluated while the chain is being assembled, so the date would be fixed before the registration request has even started.

Suppose the configured duration amounts to 30 days and the date helper probably adds it to the current time. If login is called at 10:00 on 1 March and its Completable is subscribed to at 10:20, the present lines send 10:00 on 31 March. The requested lifetime is then 20 minutes shorter than configured. Under the new lines the date is computed at 10:20, so the request carries 10:20 on 31 March. A registration that is slow or retried a few times causes the same kind of shift on a smaller scale.

I solve this with Single.defer around both the date computation and the authenticationClient.login call. The position of defer is important: it sits above mapException and applyRetry. A retry probably works by resubscribing to its upstream, and each resubscription runs the deferred block again, so every attempt gets its own date. Wrapping the whole chain from outside would refresh the date for a new subscriber but not for a retry.

I could defer only inside the combined operation and leave login's date alone. That would keep a known quirk in login and give the two paths different rules for the same value. Since login delegates to loginForTokens, it takes on the new timing as well, and this is the main difference that existing callers can notice. A further small consequence is that an exception thrown while computing the date or creating the request now arrives through onError, and so passes through mapException, instead of being thrown directly from login. For a reactive API that is the better place for it.

Retries stay separate for the two requests in the combined operation. register has its own applyRetry and loginForTokens has its own, so a login that is retried does not register the user again. Applying a single retry around the pair would be wrong, because a second registration with the same email would probably be rejected and would hide the real login failure.

One edge case cannot be removed: registration can succeed and the login after it can still fail for good. The account then exists, and subscribing to the combined Single again would start with another registration. I considered undoing the registration, but nothing in these methods offers that. The documentation for registerAndLogin therefore says that the user stays registered and that login or loginForTokens is the way to try again.

On types, loginForTokens returns Single<T>, which relies on the service's login returning a Single. The use of map, doOnSuccess and ignoreElement together makes that very likely, but it should be checked against the service interface. The only new import is Single from the same RxJava package as Completable. Both new methods take @JvmOverloads like login, so Java callers can leave out the deserializer. The class description says that operations are exposed as Completables, which is no longer the whole truth, so I correct it. I also make login's return description precise about storage being conditional.

Tests should pin down four things. With no storage extension, loginForTokens emits the mapped tokens, and with one, updateTokens has been called before the emission. login still completes and stores exactly as before. A login that fails once and is retried computes the date twice, and calling login without subscribing computes no date at all. For the combined operation, a failed registration must produce no login request, and a retried login must produce only one registration request.

@@ -15,6 +15,7 @@
 import bridavex.com.clientapisdk.tokens.entities.Tokens
 import bridavex.com.clientapisdk.utilities.DateHelper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import okhttp3.CertificatePinner
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.AuthenticationService
@@ -27,11 +28,13 @@
 
 /**
  * Manages authentication-related actions such as login, registration, and token storage.
- * Operations are exposed as Completables.
+ * Operations that only report their outcome are exposed as Completables, operations that also
+ * deliver the received tokens as Singles.
  *
  * @param extensions List of custom extensions to extend the SDK's functionality
  * @param configuration Configuration containing header parameters, such as the baseAuthUrl and X-Identity-Token
- * @param tokensStorageExtension Extension used to store the tokens in the current token storage strategy
+ * @param tokensStorageExtension Extension used to store the tokens in the current token storage strategy.
+ * Without it, received tokens are only available through [loginForTokens] and [registerAndLogin]
  * @param exceptionMapExtension Extension used to map exceptions to a custom exception
  */
 class AuthenticationManager<T : Tokens> @JvmOverloads constructor(
@@ -96,12 +99,14 @@
 
     /**
      * Logs in the user with the specified credentials.
+     * Only the outcome is reported. Use [loginForTokens] to receive the tokens as well.
      *
      * @param email The email of the user
      * @param password The password of the user
      * @param outputType Raw JSON response of the current email and password to be mapped to the parametrized Tokens. Due to a type erased issue, requires the implementation class of the [bridavex.com.clientapisdk.tokens.entities.Tokens] type
      * @param deserializer Custom [Deserializer] to map the JSON response to the parametrized Tokens
-     * @return A Completable that completes once the tokens have been received and stored
+     * @return A Completable that completes once the tokens have been received and, if a tokens
+     * storage extension is present, stored
      */
     @JvmOverloads
     fun login(
@@ -110,26 +115,51 @@
         outputType: Class<T>,
         deserializer: Deserializer<T>? = null
     ): Completable {
-        // Computed once when login() is called, not at subscription, so every retry and
-        // resubscription sends the same expiration date.
-        val refreshTokenExpirationDate =
-            DateHelper.createRefreshTokenExpirationDate(configuration.refreshTokenDuration)
-        // mapException runs before applyRetry, so the retry condition sees mapped exceptions. A
-        // supplied deserializer takes precedence over gson. With no storage extension, the
-        // Completable still completes but the tokens are dropped.
-        return authenticationClient.login(email, password, refreshTokenExpirationDate)
+        return loginForTokens(email, password, outputType, deserializer)
+            .ignoreElement()
+    }
+
+    /**
+     * Logs in the user with the specified credentials and delivers the received tokens.
+     * If a tokens storage extension is present, the tokens are stored before they are delivered.
+     *
+     * Nothing is sent until the Single is subscribed to, and every subscription logs in again.
+     *
+     * @param email The email of the user
+     * @param password The password of the user
+     * @param outputType Implementation class of the [Tokens] type that the JSON response is mapped to
+     * @param deserializer Custom [Deserializer] to map the JSON response to the parametrized Tokens
+     * @return A Single that emits the tokens once they have been received
+     */
+    @JvmOverloads
+    fun loginForTokens(
+        email: String,
+        password: String,
+        outputType: Class<T>,
+        deserializer: Deserializer<T>? = null
+    ): Single<T> {
+        // Deferred above applyRetry, so the expiration date is computed anew for every
+        // subscription and every retry. mapException runs before applyRetry, so the retry
+        // condition sees mapped exceptions. A supplied deserializer takes precedence over gson.
+        return Single
+            .defer {
+                val refreshTokenExpirationDate =
+                    DateHelper.createRefreshTokenExpirationDate(configuration.refreshTokenDuration)
+                authenticationClient.login(email, password, refreshTokenExpirationDate)
+            }
             .mapException(exceptionMapExtension)
             .applyRetry(retryExtension?.retryCondition)
             .map { singleton ->
                 deserializer?.deserialize(singleton) ?: gson
                     .fromJson(singleton, outputType)
             }
+            // Runs before the subscriber is notified, so delivered tokens are already stored.
             .doOnSuccess { tokens -> tokensStorageExtension?.updateTokens(tokens) }
-            .ignoreElement()
     }
 
     /**
      * Registers a new user with the specified credentials.
+     * The user is not logged in afterwards. Use [registerAndLogin] to do both.
      *
      * @param email The email of the user to register
      * @param password The password of the user to register
@@ -141,4 +171,31 @@
             .mapException(exceptionMapExtension)
             .applyRetry(retryExtension?.retryCondition)
     }
+
+    /**
+     * Registers a new user with the specified credentials and then logs the user in.
+     * Each request is retried on its own, so a retried login does not register the user again.
+     *
+     * If the registration fails, no login is attempted. If only the login fails, the user stays
+     * registered. In that case call [login] or [loginForTokens] instead of subscribing again,
+     * because a new subscription starts with another registration.
+     *
+     * @param email The email of the user to register
+     * @param password The password of the user to register
+     * @param outputType Implementation class of the [Tokens] type that the JSON response is mapped to
+     * @param deserializer Custom [Deserializer] to map the JSON response to the parametrized Tokens
+     * @return A Single that emits the tokens once the user is registered and logged in
+     */
+    @JvmOverloads
+    fun registerAndLogin(
+        email: String,
+        password: String,
+        outputType: Class<T>,
+        deserializer: Deserializer<T>? = null
+    ): Single<T> {
+        // andThen subscribes to the login only after the registration has completed, so the
+        // refresh token expiration date does not include the time spent registering.
+        return register(email, password)
+            .andThen(loginForTokens(email, password, outputType, deserializer))
+    }
 }
